The highlight handler's shared color table is fragile. If the table is dropped through clearColorCache while handlers already exist, the next highlight element those handlers meet throws a NullPointerException instead of being read. The table is also published before it is filled, so another thread can briefly see it half built and map a valid name such as "yellow" to no highlight. In the same way, a consumer that has been garbage-collected makes the handler crash. Highlight parsing should work whenever the table has been dropped, whichever thread reads it, and whatever has happened to the consumer.

Today the handler keeps a static HashMap named highlightColors that maps the sixteen highlight names to ColorValue constants. Only the constructor builds it, and only when the field is null. clearColorCache sets the field back to null. startElement then reads highlightColors.get(colorName) directly. That works only if a constructor has run since the last clear, and the class does nothing to make that true.

The first failure is ordering. I know that another part of the program calls HighlightTagHandler.clearColorCache(), while RunPropertiesHandler creates its HighlightTagHandler once and keeps it inside a BorderElement. If the clear happens after that handler is built and before a document is parsed, highlightColors is null when startElement runs. For an input like val="red", the current code throws a NullPointerException from highlightColors.get. Only a later constructor of some other handler would rebuild the shared table for that handler. The expected result is ColorValue.RED handed to the consumer.

The second failure is publication. The constructor assigns a new, empty HashMap to the static field first and fills it afterwards. Another thread that builds or uses a handler at the same moment can find the field non-null, skip the fill, and look up a name in a map that has no entries yet. With val="yellow", get returns null and the code takes the fallback branch, so the consumer receives ColorValue.NONE instead of ColorValue.YELLOW. That is a silent wrong answer, which is worse than a crash. A plain HashMap written from one thread and read from another without any ordering guarantee is also not safe in itself.

The third failure is the consumer. It is held through a WeakReference, which the header comment chooses deliberately so that the handler does not keep it alive. But startElement only checks that the reference object itself is non-null. The constructor always sets it, so that check is always true. It then calls consumer.get().applyColor without checking what get returned. Once the referent has been collected, that throws.

I want one place that owns the table's lifecycle: a private static getColorTable method. It returns the current table if there is one. Otherwise it builds a complete map in a local variable and publishes it only once all sixteen entries are present. I make the field volatile, so a thread that sees the reference also sees the filled map. The build runs inside a synchronized block on the class, with a second null check, so two threads racing on a cleared table do not both build it. I also make clearColorCache synchronized on the same class lock. That way, between the null check and the return inside the block, no clear can null the field, and the method never returns null. Adding synchronized to a public static method keeps its signature for callers, so the existing call site keeps compiling and keeps dropping the table exactly as before.

The code already suggests another option: keep building in the constructor and just null-check the field in startElement, ignoring the element when the table is gone. I reject that, because it turns a crash into silently lost formatting. It also does nothing about the half-filled map. A second option is to make the table a final static built once in a static initializer. That would remove the race neatly, but clearColorCache exists so the memory can actually be released and rebuilt later. Its contract, that the next user fills the table again, has to keep working.

The constructor keeps its eager behaviour: it still calls getColorTable, so the first handler built still fills the table up front, as the header comment says. startElement now goes through getColorTable as well, so a handler built before a clear rebuilds the table on its first lookup instead of failing. For the consumer, I read consumer.get() once into a local. If the consumer has been collected, the element is ignored. That matches the purpose of the weak reference: nobody is left to receive the color. I still call getAttribute before that check. Until now getAttribute always ran, because the reference field is never null, and whatever it does with the parser should keep happening for every element.

The mapping rules stay the same. A missing val still changes nothing. A name in the table still yields its ColorValue. Any other string, such as "none" or a misspelling, still yields ColorValue.NONE, and the existing comment about that stays accurate. The sixteen put calls move into the new method with the same keys and constants. I update the header comment and the clearColorCache javadoc so they describe the rebuild on the next lookup, the fully built publication, and the collected-consumer case. Otherwise both would claim that only a constructor rebuilds the table.

Tests should pin down four things. First, building a handler, calling clearColorCache, then feeding val="red" delivers RED rather than throwing. Second, val="none" and val="Yellow" (wrong case) still deliver NONE, and an element with no val delivers nothing. Third, a handler whose consumer reference has been cleared does not throw and calls nothing. Fourth, several threads that clear and look up at the same time never see NONE for one of the sixteen valid names. The last test is probabilistic. It is still worth running in a loop, since the old code fails it whenever a lookup lands between the assignment and the fill.

@@ -1,8 +1,10 @@
 /*
  * Handles a highlight element by looking up its val attribute in a static table of sixteen named
  * colors and handing the result to a consumer. The first constructor builds the table, and all
- * instances share it until clearColorCache drops it. After that, the next constructor rebuilds it.
- * The consumer is held through a WeakReference, so the handler does not keep it alive.
+ * instances share it until clearColorCache drops it. After that, the next constructor or the next
+ * lookup rebuilds it, so handlers created before the table was dropped keep working. The table is
+ * filled completely before other threads can see it. The consumer is held through a WeakReference,
+ * so the handler does not keep it alive; once the consumer is gone, elements are read but ignored.
  */
 package com.lanrobex.office.word.docx.parts.highlight;
 
@@ -25,12 +27,12 @@
 		public void applyColor(ColorValue  color);
 	};
 
-	static private HashMap<String, ColorValue> highlightColors;
+	static private volatile HashMap<String, ColorValue> highlightColors;
 
 	/**
-	 * Frees the shared table; the next HighlightTagHandler constructor fills it again.
+	 * Frees the shared table; the next HighlightTagHandler constructor or lookup fills it again.
 	 */
-	public static final void clearColorCache()
+	public static final synchronized void clearColorCache()
 	{
 		highlightColors = null;
 	}
@@ -43,26 +45,45 @@
 		assert(highlightConsumer != null);
 		consumer = new WeakReference<HighlightConsumer>(highlightConsumer);
 
-		if (highlightColors == null)
+		getColorTable();
+	}
+
+	/**
+	 * Returns the shared table, building it first if it has never been built or has been cleared.
+	 * The table is filled completely before it is published, so no thread sees a partial table.
+	 */
+	private static HashMap<String, ColorValue> getColorTable()
+	{
+		HashMap<String, ColorValue> table = highlightColors;
+		if (table != null)
+			return table;
+
+		synchronized (HighlightTagHandler.class)
 		{
-			highlightColors = new HashMap<String, ColorValue>();
+			if (highlightColors == null)
+			{
+				HashMap<String, ColorValue> filled = new HashMap<String, ColorValue>();
 
-			highlightColors.put("black", ColorValue.BLACK);
-			highlightColors.put("blue", ColorValue.BLUE);
-			highlightColors.put("cyan", ColorValue.CYAN);
-			highlightColors.put("darkBlue", ColorValue.DARK_BLUE);
-			highlightColors.put("darkCyan", ColorValue.DARK_CYAN);
-			highlightColors.put("darkGray", ColorValue.DARK_GRAY);
-			highlightColors.put("darkGreen", ColorValue.DARK_GREEN);
-			highlightColors.put("darkMagenta", ColorValue.DARK_MAGENTA);
-			highlightColors.put("darkRed", ColorValue.DARK_RED);
-			highlightColors.put("darkYellow", ColorValue.DARK_YELLOW);
-			highlightColors.put("green", ColorValue.GREEN);
-			highlightColors.put("lightGray", ColorValue.LIGHT_GRAY);
-			highlightColors.put("magenta", ColorValue.MAGENTA);
-			highlightColors.put("red", ColorValue.RED);
-			highlightColors.put("white", ColorValue.WHITE);
-			highlightColors.put("yellow", ColorValue.YELLOW);
+				filled.put("black", ColorValue.BLACK);
+				filled.put("blue", ColorValue.BLUE);
+				filled.put("cyan", ColorValue.CYAN);
+				filled.put("darkBlue", ColorValue.DARK_BLUE);
+				filled.put("darkCyan", ColorValue.DARK_CYAN);
+				filled.put("darkGray", ColorValue.DARK_GRAY);
+				filled.put("darkGreen", ColorValue.DARK_GREEN);
+				filled.put("darkMagenta", ColorValue.DARK_MAGENTA);
+				filled.put("darkRed", ColorValue.DARK_RED);
+				filled.put("darkYellow", ColorValue.DARK_YELLOW);
+				filled.put("green", ColorValue.GREEN);
+				filled.put("lightGray", ColorValue.LIGHT_GRAY);
+				filled.put("magenta", ColorValue.MAGENTA);
+				filled.put("red", ColorValue.RED);
+				filled.put("white", ColorValue.WHITE);
+				filled.put("yellow", ColorValue.YELLOW);
+
+				highlightColors = filled;
+			}
+			return highlightColors;
 		}
 	}
 
@@ -71,20 +92,22 @@
 	{
 		super.startElement(uri, descriptor, parser);
 
-		if (consumer != null)
+		// The attribute is read even when the consumer is gone, so every element is handled alike.
+		String colorName = getAttribute(descriptor, "val", parser);
+		HighlightConsumer target = (consumer != null) ? consumer.get() : null;
+
+		if (target != null)
 		{
-			String colorName = getAttribute(descriptor, "val", parser);
-
 			// An element without val changes nothing. A val outside the table, such as "none" or a
 			// misspelled name, applies ColorValue.NONE rather than leaving the previous color in
 			// place.
 			if (colorName != null)
 			{
-				ColorValue color = highlightColors.get(colorName);
+				ColorValue color = getColorTable().get(colorName);
 				if (color != null)
-					consumer.get().applyColor(color);
+					target.applyColor(color);
 				else
-					consumer.get().applyColor(ColorValue.NONE);
+					target.applyColor(ColorValue.NONE);
 			}
 		}
 	}
